The lawn mower boost jump can only be cancelled from inside the player tick handler. Other procedures that end a ride early have no way to clear a pending boost, for example on death, respawn or a dimension change. Without that, they would have to copy the capability write, the sync and the vehicle release themselves. The handler already spells out that same reset three times. I want one public way to cancel a pending boost jump that other code can call, and the tick handler should keep behaving exactly as it does now.

At END phase, the tick handler reads LawnMowerBoostJumpType from the player's capability. If the value is positive, it can reset it in up to three branches. The first branch runs when the player itself is on the ground (m_20096_). The second runs when the player is a passenger (m_20159_) and the vehicle is on the ground. The third, the else branch, runs whenever the player is not a passenger. Every branch does the same two things. It writes 0 into the capability and syncs inside an ifPresent lambda. Then it calls m_147244_(false) on the vehicle when that vehicle is a LivingEntity.

That same nine-line block appears three times. It is also the only code anywhere that knows what "cancel a boost jump" means, and it is sealed inside the private execute. The public execute(Entity) overload does not help. It runs the whole per-tick decision, including the advancement check and the clearing of the lawn mower's data flag. A caller that only wants to drop a pending boost would either trigger those side effects or copy the block. Copying it means a second place to keep in step with the capability field and the sync call.

I want a small public static method on this class that performs exactly that reset for a given entity. The tick handler should call it in all three branches. Then the behaviour other procedures can ask for is, by construction, the behaviour the tick handler uses. I considered a flag parameter on the existing public execute to skip the advancement part. That would mix two unrelated jobs in one entry point and still leave the triplicated block in place. A dedicated method is clearer.

The method needs a null check on the entity in the style the file already uses, because it is public and may be handed a missing entity. After that it copies the existing block unchanged. It still uses the double _setval local and ifPresent with syncPlayerVariables, and it still uses the pattern-matched instanceof LivingEntity test before m_147244_(false). If the capability is absent, the write quietly does nothing, as today. The vehicle release still happens if there is a living vehicle, which also matches the current lines.

The method should not test whether the value is already positive. That might look tidy, but it would change the tick handler. When the player stands on the ground while riding a vehicle that is also grounded, the present code resets twice, so it syncs twice and calls m_147244_(false) twice. A guarded helper would skip the second reset, because the value is already 0 by then. I keep the helper unconditional and say so in its documentation. Callers that care can read the capability first.

A worked example: LawnMowerBoostJumpType is 2, and the player rides a mower with both on the ground. Today the value becomes 0, two syncs are sent, and m_147244_(false) reaches the mower twice. With the change, the first branch calls the helper and the m_20159_ branch calls it again, so the count and order are the same. A second example: the value is 1 and the player has just stepped off the mower mid-air. Today only the else branch fires. It writes 0, syncs once, and finds no vehicle, so m_147244_ is not called. The new code does exactly the same through the helper.

A new case: a death procedure calls the helper while the player still sits on a mower mid-air with the value at 1. The value becomes 0, it is synced, and m_147244_(false) reaches the mower. The tick handler would only have done that once the player or the mower touched the ground, or the player dismounted.

The replacement sites need care because the three blocks are textually identical. The first and third even share the same indentation. I anchor each one on the line that opens its branch. The comment about m_20159_ being false still holds word for word. The else branch still resets unconditionally, and the vehicle's m_20096_ is still only tested while m_20159_ is true. The class header comment describes the tick behaviour. It should also mention that the same reset can now be called directly, so nobody reading the top of the file thinks the tick is the only path.

Nothing about the advancement grant or the clearing of DATA_michaelmod_LawnMowerCantBelieveIHaveToDoThis changes. The onPlayerTick subscription, the END-phase filter and both execute signatures stay as they are. No stored data or synced format changes either. The helper writes the same field to the same value through the same sync call.

A test should fix three things. With a positive value and a grounded player riding a grounded living vehicle, the value ends at 0 and the reset runs twice, as before. With a positive value, no vehicle and the player in the air, exactly one reset happens and no vehicle is touched. Calling the new method directly on a riding player with the value at 1 leaves it at 0, sends a sync and calls m_147244_(false) on the vehicle. Calling it with null must simply return.

@@ -1,6 +1,8 @@
 /*
  * At the end of each player tick, a positive LawnMowerBoostJumpType is reset to 0 and synced, and
  * m_147244_(false) is called on a living vehicle, under tests made with m_20096_ and m_20159_.
+ * The same reset is public as resetBoostJump, so other procedures (death, respawn, teleport and
+ * the like) can cancel a pending boost jump without repeating the capability write and sync.
  * Separately, while the vehicle is a LawnMowerEntity whose
  * DATA_michaelmod_LawnMowerCantBelieveIHaveToDoThis flag is true, a ServerPlayer is granted
  * michael_mod:power_of_god and the flag is cleared.
@@ -48,40 +50,16 @@
 		// below use ifPresent and do nothing in that case.
 		if (((MichaelModModVariables.PlayerVariables) entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MichaelModModVariables.PlayerVariables())).LawnMowerBoostJumpType > 0) {
 			if (entity.m_20096_()) {
-				{
-					double _setval = 0;
-					entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LawnMowerBoostJumpType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity.m_20202_() instanceof LivingEntity _entity)
-					_entity.m_147244_(false);
+				resetBoostJump(entity);
 			}
 			// When m_20159_ is false, the else branch resets unconditionally; the vehicle's
 			// m_20096_ is tested only while m_20159_ is true.
 			if (entity.m_20159_()) {
 				if (entity.m_20202_().m_20096_()) {
-					{
-						double _setval = 0;
-						entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LawnMowerBoostJumpType = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity.m_20202_() instanceof LivingEntity _entity)
-						_entity.m_147244_(false);
+					resetBoostJump(entity);
 				}
 			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LawnMowerBoostJumpType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity.m_20202_() instanceof LivingEntity _entity)
-					_entity.m_147244_(false);
+				resetBoostJump(entity);
 			}
 		}
 		if (entity.m_20159_() && entity.m_20202_() instanceof LawnMowerEntity) {
@@ -102,4 +80,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels a pending lawn mower boost jump: LawnMowerBoostJumpType is set to 0 and synced, and
+	 * m_147244_(false) is called on a living vehicle. This runs unconditionally, so it syncs even
+	 * when the value is already 0; callers that only want to act on a pending jump should test
+	 * the value first. A missing capability leaves the write undone, as in the tick handler.
+	 */
+	public static void resetBoostJump(Entity entity) {
+		if (entity == null)
+			return;
+		{
+			double _setval = 0;
+			entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.LawnMowerBoostJumpType = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity.m_20202_() instanceof LivingEntity _entity)
+			_entity.m_147244_(false);
+	}
 }
